The Call Logs and Contacts lists share one list view, but no test fills both and then moves between them. The only test that switches lists leaves both empty, so leftover or merged rows would go unnoticed. A test should store entries in both, open each list in turn and back again, and check that each time the list holds exactly that source's rows, in order.

Today each test opens one list and checks it through `count()` and `row(position)`. `row` builds a fresh view from the adapter for a single position. That works for the tests that open one list and compare three rows one by one. The only test that opens both lists is `emptyLogAndContactsShowEmptyLists`, and since both sources are empty it can only assert a count of 0 each time. A Contacts adapter that kept the call log rows, or appended to them, would pass it as long as nothing was stored. Both screens use `R.id.listview`, so this is where the two features really touch, and it has no coverage.

I want a test that stores one call log entry and two contacts. It opens Call Logs, then Contacts, then Call Logs again, and checks the whole list each time. Comparing row by row plus a separate count is verbose. It also does not show clearly that nothing extra is there. So I add a small helper, `rows()`, that joins every row from `row(i)` for i below `count()`, each followed by a newline. One `assertEquals` on a multi-line string then pins both the contents and the length of a list. A stray extra row shows up as an extra line in the failure message. A count on its own would not show which row got in. I keep `row` and `count` as they are. The existing tests keep their per-row checks.

For the data I reuse inputs whose results the other tests already establish, so the new test states nothing new about the operator lookup. The call log entry is the empty name with "+919434012345" and `MISSED_TYPE`. It reads "Unknown|+919434012345|" + date(1680000000000L) + "|" + missed_call + "|BSNL CDMA|West Bengal|" + blank. The contacts are Asha with "9876543210" (Airtel, Punjab, the airtel icon) and Zed with "1234567890" (Not Found, Not Found, blank). Both show "-" for the hidden date and type. I store the contacts with ids 1 and 2 in name order, as the existing contacts test does, so their order does not depend on whether the list sorts by id or by name. The call log holds a single entry, so its sort order does not matter either.

On the first open of Call Logs, `rows()` gives that single Unknown line plus a newline. After tapping row 3 it must give exactly the Asha and Zed lines and nothing from the call log. A merged adapter would produce three lines and fail with all three visible. Tapping row 1 again must bring back the same single call log line. That checks the switch works in both directions and that the call log is reloaded, not left as contacts.

Because `row` passes null as the recycled view, every line is built fresh. So the test checks the adapter's data for each list, not view reuse, and does not claim anything about recycling. The helper calls `count()` on each loop pass, which is harmless for lists this short.

@@ -60,6 +60,15 @@
 		return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
 	}
 
+	/** Every row of the open list in order, each followed by a new line. */
+	String rows() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count(); i++) {
+			all.append(row(i)).append("\n");
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void callLogListsEachCallWithItsTypeOperatorAndCircle() {
 		// Each entry gives name, number, date in milliseconds and call type. A null name and an
@@ -109,4 +118,23 @@
 		AppDriver.tapRow(activity, 3);
 		assertEquals(0, count());
 	}
+
+	@Test
+	public void switchingBetweenListsShowsOnlyTheOpenedListsRows() {
+		// Both lists share the listview id, so opening one must replace the other's rows, not keep
+		// them or add to them.
+		AppDriver.callLog(
+				new Object[] { "", "+919434012345", 1680000000000L, CallLog.Calls.MISSED_TYPE });
+		AppDriver.contacts(new Object[] { 1, "Asha", "9876543210" },
+				new Object[] { 2, "Zed", "1234567890" });
+		String callLog = "Unknown|+919434012345|" + date(1680000000000L) + "|" + R.drawable.missed_call
+				+ "|BSNL CDMA|West Bengal|" + R.drawable.blank + "\n";
+		AppDriver.tapRow(activity, 1);
+		assertEquals(callLog, rows());
+		AppDriver.tapRow(activity, 3);
+		assertEquals("Asha|9876543210|-|-|Airtel|Punjab|" + R.drawable.airtel + "\n"
+				+ "Zed|1234567890|-|-|Not Found|Not Found|" + R.drawable.blank + "\n", rows());
+		AppDriver.tapRow(activity, 1);
+		assertEquals(callLog, rows());
+	}
 }
